The state-update coroutine spells out the same steps five times: every branch of e casts the three arguments, builds the next instance, loads the two fields and runs it, and every branch of invokeSuspend reloads the fields and checks the result before calling copy. The copy masks are bare numbers, and only the comments show they match the argument that carries the flag. Adding or moving a case means copying whole blocks and working out a new mask by hand. The update logic should be written once, with each mask following from its argument position. Every result must stay exactly as it is today.

Today the class has two methods that both switch on caseId, and almost everything inside each branch repeats. In e, each of the five branches casts obj to AccountDetailsState, unboxes obj2 into a boolean, casts obj3 to a Continuation, builds a new StateUpdateCoroutine with arity 3, sets L$0 and Z$0 and returns the result of invokeSuspend(Unit.INSTANCE). The only thing that changes from branch to branch is the case number passed to the constructor: 0, 1, 2 and 3 for the matching cases, and 4 for the default branch.

In invokeSuspend, each branch again reads L$0 into a local, reads Z$0 into another local and calls ResultKt.throwOnFailure(obj), and only then does something that depends on the case. That case-specific part is a single AccountDetailsState.copy call with the flag in one argument position and a hard-coded mask: 239, 223, 251, 191 and 127. The comments explain each number as 255 minus a power of two, but nothing in the code ties the number to the argument it belongs with. If someone moves the flag to a different slot and forgets the mask, or gets the subtraction wrong, copy quietly keeps or overwrites the wrong fields.

My aim is to keep behaviour identical and make the class describe only what really differs. In e, I cast and unbox once, work out the case number for the new instance once, and build and run that instance once. The one subtle point is the default branch. It handles any caseId that is not 0 to 3, including negative values and anything above 4, and it always builds an instance with case 4. Passing this.caseId straight through would still pick the default body in invokeSuspend for those values, so results would match. It would still change the caseId stored on the new instance, though, and I do not want that to differ. So I keep the mapping as it is: 0 to 3 carry over unchanged and every other value becomes 4. For example, an instance with caseId 7 builds a case-4 instance today and will keep doing so, and the same holds for caseId -1.

In invokeSuspend I move the shared start above the switch: read this.L$0, read this.Z$0, then call ResultKt.throwOnFailure(obj). This keeps today's order, where both fields are read before the result check. A failure result still throws before any copy happens, just as it does in each branch now. The switch then holds only the copy call for each case.

For the masks I add a small static helper that takes the bit index and returns 255 with only that bit cleared, written as 0xFF & ~(1 << bit). With this, each call names the position it replaces, and the mask and the position live on the same line. Checking against the current literals: bit 4 gives 255 & ~16 = 239, bit 5 gives 255 & ~32 = 223, bit 2 gives 255 & ~4 = 251, bit 6 gives 255 & ~64 = 191, and bit 7 gives 255 & ~128 = 127. Those are exactly the five numbers in the file, so copy receives the same int as before. The comments that explained each number by subtraction become false once the literal goes, so I replace them with short comments that name the argument the flag goes into.

Apart from the default branch, which inverts the flag, case 2 is the only branch that does more than choose a slot. It takes state.phoneNumberState, reads its phoneNumber, verified and email fields, and builds a new AccountInfo(phoneNumber, email, z3, verified), which goes into the third copy argument. I move that rebuild into a private static helper that takes the AccountInfo and the flag and returns the new AccountInfo with the same constructor argument order. The original reads the three fields into locals in a slightly different order from the constructor call, but they are plain field reads with no side effects, so reading them inline in the constructor call makes no difference.

One alternative is to replace the switch in invokeSuspend with a table of argument positions and build the copy arguments from an array. But copy has a fixed signature with typed parameters, case 2 passes an object rather than a boolean, and the default case inverts the flag. A table would need special cases for two of the five entries and would hide the argument layout that the switch shows directly. Keeping one short copy line per case, with the mask derived from its position, reads better and keeps each case's odd behaviour where it belongs.

Another option would be to reject unknown case numbers in the constructor. That would change what the class does for values outside 0 to 4, which today fall through to the default body. Nothing asks for that, so the default branch still covers every other value.

A concrete example shows that the results do not change. Take an instance with caseId 1, a state S and a flag of true. Today, e builds a case-1 instance, and its invokeSuspend returns AccountDetailsState.copy(S, null, null, null, null, false, true, false, false, 223). With the new code, e computes case 1 from the range check, builds the same instance, and invokeSuspend returns copy(S, null, null, null, null, false, true, false, false, maskClearing(5)), which is 223. That is the same call with the same arguments.

A second example covers the inverting branch. Take caseId 4 with a flag of false. Today the default branch returns copy(S, null, null, null, null, false, false, false, true, 127), because it stores !z5. Under the new lines the default branch stores !z, which is true, and the mask is maskClearing(7), which is 127. The comment noting that this branch inverts the flag stays, because that fact still holds.

Other parts need care too. The header comment describes e as building a fresh instance "of the same case". That is slightly loose for out-of-range values, so I reword it to say that e passes on the case with everything outside 0 to 3 running as case 4, and that the shared field reads now happen once. The constructor stays the same, and so do the public fields caseId, L$0 and Z$0, since the coroutine machinery and other code may rely on them. I find no other users of the class in the program, but the signature of e and the return of invokeSuspend stay the same anyway.

A test should pin down, for each case number, the exact arguments handed to copy, including the mask values 239, 223, 251, 191 and 127. It should check that case 2 carries phoneNumber, email and verified over and puts the flag third, and that case 4 stores the inverted flag. It should also check that e on an instance with caseId 5 or -1 still produces a case-4 result and that a failure result passed to invokeSuspend still throws. A direct check that the mask helper returns those five numbers for bits 4, 5, 2, 6 and 7 would also catch any later slip in the helper itself.

@@ -1,10 +1,11 @@
 /*
  * Produces an updated AccountDetailsState from a state and a boolean, with caseId choosing which
  * single field the boolean replaces. e never uses the receiving instance's own fields. It builds a
- * fresh instance of the same case with arity 3, loads L$0 and Z$0, runs invokeSuspend at once and
- * returns the new state directly. Each body rebuilds the state through AccountDetailsState.copy,
- * passing the new value in one argument position. The last argument is a mask with only that
- * position's bit cleared.
+ * fresh instance with arity 3, passing cases 0 to 3 on as they are and running every other value
+ * as case 4, loads L$0 and Z$0, runs invokeSuspend at once and returns the new state directly.
+ * invokeSuspend reads both fields and checks its argument once, then each case rebuilds the state
+ * through AccountDetailsState.copy, passing the new value in one argument position. The last
+ * argument is a mask derived from that position, with only its bit cleared.
  */
 package app.ui;
 
@@ -28,93 +29,61 @@
         this.caseId = i2;
     }
 
+    /**
+     * Returns the copy mask for a single replaced argument: all eight low bits set except the one
+     * for that argument, where bit 0 stands for the first argument after the state.
+     */
+    private static int maskClearing(int bit) {
+        return 0xFF & ~(1 << bit);
+    }
+
+    /**
+     * Rebuilds the given AccountInfo with its phone number, email and verified value carried over
+     * and the flag placed third.
+     */
+    private static AccountInfo withThirdFlag(AccountInfo accountInfo, boolean flag) {
+        return new AccountInfo(accountInfo.phoneNumber, accountInfo.email, flag, accountInfo.verified);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.caseId) {
-            case 0:
-                AccountDetailsState accountDetailsState = (AccountDetailsState) obj;
-                boolean flag = ((Boolean) obj2).booleanValue();
-                Continuation continuation = (Continuation) obj3;
-                StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(3, continuation, 0);
-                stateUpdateCoroutine.L$0 = accountDetailsState;
-                stateUpdateCoroutine.Z$0 = flag;
-                return stateUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                AccountDetailsState accountDetailsState2 = (AccountDetailsState) obj;
-                boolean flag2 = ((Boolean) obj2).booleanValue();
-                Continuation continuation2 = (Continuation) obj3;
-                StateUpdateCoroutine stateUpdateCoroutine2 = new StateUpdateCoroutine(3, continuation2, 1);
-                stateUpdateCoroutine2.L$0 = accountDetailsState2;
-                stateUpdateCoroutine2.Z$0 = flag2;
-                return stateUpdateCoroutine2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                AccountDetailsState accountDetailsState3 = (AccountDetailsState) obj;
-                boolean flag3 = ((Boolean) obj2).booleanValue();
-                Continuation continuation3 = (Continuation) obj3;
-                StateUpdateCoroutine stateUpdateCoroutine3 = new StateUpdateCoroutine(3, continuation3, 2);
-                stateUpdateCoroutine3.L$0 = accountDetailsState3;
-                stateUpdateCoroutine3.Z$0 = flag3;
-                return stateUpdateCoroutine3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                AccountDetailsState accountDetailsState4 = (AccountDetailsState) obj;
-                boolean flag4 = ((Boolean) obj2).booleanValue();
-                Continuation continuation4 = (Continuation) obj3;
-                StateUpdateCoroutine stateUpdateCoroutine4 = new StateUpdateCoroutine(3, continuation4, 3);
-                stateUpdateCoroutine4.L$0 = accountDetailsState4;
-                stateUpdateCoroutine4.Z$0 = flag4;
-                return stateUpdateCoroutine4.invokeSuspend(Unit.INSTANCE);
-            default:
-                AccountDetailsState accountDetailsState5 = (AccountDetailsState) obj;
-                boolean flag5 = ((Boolean) obj2).booleanValue();
-                Continuation continuation5 = (Continuation) obj3;
-                StateUpdateCoroutine stateUpdateCoroutine5 = new StateUpdateCoroutine(3, continuation5, 4);
-                stateUpdateCoroutine5.L$0 = accountDetailsState5;
-                stateUpdateCoroutine5.Z$0 = flag5;
-                return stateUpdateCoroutine5.invokeSuspend(Unit.INSTANCE);
-        }
+        AccountDetailsState accountDetailsState = (AccountDetailsState) obj;
+        boolean flag = ((Boolean) obj2).booleanValue();
+        Continuation continuation = (Continuation) obj3;
+        // Cases 0 to 3 carry over as they are; every other value runs the default body, which is
+        // case 4.
+        int nextCase = (this.caseId >= 0 && this.caseId <= 3) ? this.caseId : 4;
+        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(3, continuation, nextCase);
+        stateUpdateCoroutine.L$0 = accountDetailsState;
+        stateUpdateCoroutine.Z$0 = flag;
+        return stateUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every case reads the same two fields and checks the result the same way before the
+        // case picks the slot for the flag.
+        AccountDetailsState state = this.L$0;
+        boolean z = this.Z$0;
+        ResultKt.throwOnFailure(obj);
         switch (this.caseId) {
             case 0:
-                AccountDetailsState accountDetailsState = this.L$0;
-                boolean z = this.Z$0;
-                ResultKt.throwOnFailure(obj);
-                // 239 is 255 minus 16, so only bit 4 is clear, matching the fifth argument where
-                // the flag is passed.
-                return AccountDetailsState.copy(accountDetailsState, null, null, null, null, z, false, false, false, 239);
+                // The flag goes in the fifth argument, so the mask clears bit 4.
+                return AccountDetailsState.copy(state, null, null, null, null, z, false, false, false, maskClearing(4));
             case 1:
-                AccountDetailsState accountDetailsState2 = this.L$0;
-                boolean z2 = this.Z$0;
-                ResultKt.throwOnFailure(obj);
-                // 223 is 255 minus 32, clearing bit 5 for the sixth argument.
-                return AccountDetailsState.copy(accountDetailsState2, null, null, null, null, false, z2, false, false, 223);
+                // The flag goes in the sixth argument, so the mask clears bit 5.
+                return AccountDetailsState.copy(state, null, null, null, null, false, z, false, false, maskClearing(5));
             case 2:
-                AccountDetailsState accountDetailsState3 = this.L$0;
-                boolean z3 = this.Z$0;
-                ResultKt.throwOnFailure(obj);
-                // The nested AccountInfo is rebuilt with its phone number, email and verified
-                // value carried over and the flag placed third. 251 is 255 minus 4, clearing bit 2
-                // for the third argument of copy.
-                AccountInfo accountInfo = accountDetailsState3.phoneNumberState;
-                String phoneNumber = accountInfo.phoneNumber;
-                boolean verified = accountInfo.verified;
-                String email = accountInfo.email;
-                return AccountDetailsState.copy(accountDetailsState3, null, null, new AccountInfo(phoneNumber, email, z3, verified), null, false, false, false, false, 251);
+                // The nested AccountInfo is rebuilt with the flag placed third and passed as the
+                // third argument of copy, so the mask clears bit 2.
+                return AccountDetailsState.copy(state, null, null, withThirdFlag(state.phoneNumberState, z), null, false, false, false, false, maskClearing(2));
             case 3:
-                AccountDetailsState accountDetailsState4 = this.L$0;
-                boolean z4 = this.Z$0;
-                ResultKt.throwOnFailure(obj);
-                // 191 is 255 minus 64, clearing bit 6 for the seventh argument.
-                return AccountDetailsState.copy(accountDetailsState4, null, null, null, null, false, false, z4, false, 191);
+                // The flag goes in the seventh argument, so the mask clears bit 6.
+                return AccountDetailsState.copy(state, null, null, null, null, false, false, z, false, maskClearing(6));
             default:
-                AccountDetailsState accountDetailsState5 = this.L$0;
-                boolean z5 = this.Z$0;
-                ResultKt.throwOnFailure(obj);
                 // Unlike the other cases, this one stores the inverted flag, so false in gives
-                // true. 127 is 255 minus 128, clearing bit 7 for the eighth argument.
-                return AccountDetailsState.copy(accountDetailsState5, null, null, null, null, false, false, false, !z5, 127);
+                // true. It goes in the eighth argument, so the mask clears bit 7.
+                return AccountDetailsState.copy(state, null, null, null, null, false, false, false, !z, maskClearing(7));
         }
     }
 }
